EcSignature only converts raw signatures whose r and s are 32 bytes each, so 64 bytes in all. Raw signatures from larger curves, such as 96-byte ones from a 384-bit curve, are rejected, and they cannot be written back out either. The class should let callers give the per-value byte length for raw input and output. The existing 64-byte behaviour must stay exactly as it is.

Today `fromRaw` accepts input only when `rawSign.length == 64`. It copies bytes 0–31 into r and bytes 32–63 into s. `toRaw` always pads each value to 32 bytes and builds a 64-byte array. The number 32 is hard-coded in every `arraycopy` and in both `asUnsignedByteArray(32, …)` calls. The raw form is really "r then s, each a fixed-width unsigned big-endian number", and the width follows from the curve. Only the 256-bit width can be used, so a caller with a 384-bit or 521-bit key cannot use this class for the raw side at all.

I want a second `fromRaw` and a second `toRaw`, each taking a coordinate length. The existing no-argument forms stay and simply call them with 32. Tests already round-trip a 64-byte raw value through `fromRaw(raw).toDer()` and back through `fromDer(der).toRaw()`, so those paths must keep giving byte-identical results. Delegating with 32 does that. The alternative is to let the single-argument `fromRaw` accept any even length and split it in half. That would work for parsing, but `toRaw()` has no way to know the width to write back, and some inputs that throw "format error" today would quietly succeed. An explicit length keeps the current rejection of non-64-byte input unchanged for existing callers. It also makes parsing and writing symmetric.

In the new `fromRaw`, null input, a non-positive length, or an input whose length is not exactly twice the coordinate length all throw the same `Exception("format error")` as before. Both halves are still read with `fromUnsignedByteArray`, so a leading 0x80 byte still gives a positive value. In the new `toRaw`, a value wider than the requested length still makes `BigIntegers.asUnsignedByteArray` throw, as the existing comment says. A length of less than zero also ends in that exception, as does a length of zero unless r and s are both zero, so I add no separate check there. The comment inside `toRaw` speaks of a fixed 32 bytes and the class header of a fixed 64 bytes, so I reword them to describe the width as a parameter with 32 as the default.

For example, take a 96-byte raw signature. Today `fromRaw(raw)` throws "format error". With `fromRaw(raw, 48)`, r comes from bytes 0–47 and s from bytes 48–95. For r = 1 and s = 2, `toRaw(48)` gives 47 zero bytes then 0x01, then 47 zero bytes then 0x02, 96 bytes in all. `toRaw()` on the same values still gives the 64-byte form with 31 zero bytes before each value. Whether the DER side accepts the longer encodings of larger curves is a separate matter that still has to be checked; this change is only about the raw form.

A test should do several things. It should round-trip a 96-byte raw value through `fromRaw(raw, 48).toDer()` and back. It should check that `fromRaw(raw64, 32)` equals `fromRaw(raw64)`. It should check that a 64-byte input with a length of 48 throws. It should also check that `toRaw(32)` matches `toRaw()` byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Converts a signature made of two integers, r and s, between two byte forms. One form is a DER
- * SEQUENCE of two INTEGERs. The other is a fixed 64 bytes holding r and then s, each as a 32-byte
- * unsigned big-endian number. The factories parse either form, and toDer and toRaw write either
- * form back out.
+ * SEQUENCE of two INTEGERs. The other holds r and then s, each as a fixed-width unsigned big-endian
+ * number; the width is 32 bytes (64 in all) unless a coordinate length is given. The factories
+ * parse either form, and toDer and toRaw write either form back out.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -74,13 +74,21 @@
         }
     }
     public static EcSignature fromRaw(byte[] rawSign) throws Exception {
-        if (rawSign != null && ( rawSign.length == 64 )) {
+        return fromRaw(rawSign, 32);
+    }
 
-            // Bytes 0-31 become r and bytes 32-63 become s, each read as unsigned, so a leading
-            // 0x80 byte still gives a positive value.
-            byte[]  pr=new byte[32],ps=new byte[32];
-            System.arraycopy(rawSign,0,pr,0,32);
-            System.arraycopy(rawSign,32,ps,0,32);
+    /**
+     * Parses r and then s, each coordinateLength bytes long, such as 48 for a 384-bit curve. The
+     * input must be exactly twice coordinateLength bytes long.
+     */
+    public static EcSignature fromRaw(byte[] rawSign, int coordinateLength) throws Exception {
+        if (rawSign != null && coordinateLength > 0 && ( rawSign.length == 2 * coordinateLength )) {
+
+            // The first half becomes r and the second half becomes s, each read as unsigned, so a
+            // leading 0x80 byte still gives a positive value.
+            byte[]  pr=new byte[coordinateLength],ps=new byte[coordinateLength];
+            System.arraycopy(rawSign,0,pr,0,coordinateLength);
+            System.arraycopy(rawSign,coordinateLength,ps,0,coordinateLength);
             BigInteger rValue = BigIntegers.fromUnsignedByteArray(pr);
             BigInteger  sValue = BigIntegers.fromUnsignedByteArray(ps);
 
@@ -102,12 +110,20 @@
         return dersequence.getEncoded();
     }
     public byte[] toRaw() {
-        // Each value is left-padded with zeros to exactly 32 bytes, so r = 1 becomes 31 zero bytes
-        // and then 0x01. A value that needs more than 32 bytes makes BigIntegers throw.
-        byte[] pr=BigIntegers.asUnsignedByteArray(32, r) ,ps=BigIntegers.asUnsignedByteArray(32, s);
-        byte[]  out =new byte[64];
-        System.arraycopy(pr,0,out,0,32);
-        System.arraycopy(ps,0,out,32,32);
+        return toRaw(32);
+    }
+
+    /**
+     * Writes r and then s, each as coordinateLength bytes, so the result is twice coordinateLength
+     * bytes long.
+     */
+    public byte[] toRaw(int coordinateLength) {
+        // Each value is left-padded with zeros to exactly coordinateLength bytes, so with 32 r = 1
+        // becomes 31 zero bytes and then 0x01. A value that needs more bytes makes BigIntegers throw.
+        byte[] pr=BigIntegers.asUnsignedByteArray(coordinateLength, r) ,ps=BigIntegers.asUnsignedByteArray(coordinateLength, s);
+        byte[]  out =new byte[2 * coordinateLength];
+        System.arraycopy(pr,0,out,0,coordinateLength);
+        System.arraycopy(ps,0,out,coordinateLength,coordinateLength);
         return out;
     }
 }
